The kinetic stream takes a `flowLock` argument and ignores it. A chained hit made while flow lock is active looks exactly like one made without it, and the flow-lock dust constant is never used for this. Flow lock should have its own look. The stream should be denser, with two strands twisting around the core line that pinch onto the core at both ends, and a ring closing around the end point, sized to the target when the stream runs between entities. Streams without flow lock must look and count exactly as they do today.

`spawnKineticStream` draws a straight dotted line from `start` to `end`. It uses one neon dust point per segment boundary and a brighter accent on every third point, and it returns `segments + 1`. Its last parameter, `flowLock`, is passed through by the entity overload and never read. The combat event code calls the entity overload with `state.flowLockTicks > 0`, so the game already says when flow lock is on. This effect simply discards that. `FLOW_LOCK_DUST` is declared for exactly this purpose, but nothing in the file spawns it under that name.

The plain path has to stay identical, so everything I add branches on `flowLock`. The segment formula stays `7 + round(clamped * 9)` with the cap of 18. For a locked stream I add four segments and raise the cap to 22. The formula can reach at most 16 unlocked and 20 locked, so neither cap is ever hit. I keep them anyway, so the ceiling stays explicit if the coefficients change. I compute `clamp01(intensity)` once into `clamped` and use it for both the segment count and the accent speed. That gives the same values the two separate `clamp01` calls gave. The step also stays the same: the unit direction scaled by `distance / segments`. I only keep the normalized direction in a local, because the strands and the ring need it too.

For the look, I consider three options. The first is to recolour the existing points. But `FLOW_LOCK_DUST` is the same instance as `NEON_PURPLE_BRIGHT_DUST`, so a recolour would only shift which dots are bright, and that is barely visible. The second is to bend the whole stream into an arc. An arc changes where the core points land, and the plain and locked versions would diverge in a way that is hard to reason about. The third is to add detail around the unchanged core, and that is what I choose. Two strands twist around the line half a turn apart, and a ring marks the end. The core stays exactly where it was, and the lock reads as something wrapped around the same stream.

The strands need a frame perpendicular to the stream. I build it by crossing the direction with world up and then crossing again to get the second axis. When the stream is close to vertical, that first cross product collapses toward zero and `normalize` would produce a degenerate or zero vector. So above an absolute `y` of 0.95 I cross with +X instead. The direction is already a unit vector, since the early return rejects distances below 0.05 and non-finite ones. That means both crosses are well defined.

The strand radius follows `sin(pi * t)` along the stream. It is zero at both ends and largest at mid-span, so the strands visibly pinch onto the source and the target. At the two ends they would sit exactly on a core point, which adds nothing, so I draw strands only for interior indices, `i > 0 && i < segments`. That makes `2 * (segments - 1)` strand points. The peak radius is a base of 0.11 scaled by `0.80 + 0.40 * clamped`, so it runs from 0.088 at zero intensity to 0.132 at full intensity. The twist count is `max(1, distance * 0.65)`. A short stream still completes a full turn, and a long one does not become a blur of tight spirals.

The ring sits at `end` in the plane facing the stream. It uses the same perpendicular basis, so it frames the target from whatever angle the stream arrives. It has `8 + round(4 * clamped)` points, so 8 to 12, all in `FLOW_LOCK_DUST`. Its radius should suit the target. A lock ring that fits a player swallows a chicken and vanishes inside a larger mob. The point overload has no entity, so it uses a default of 0.45. That is exactly `0.6 * 0.75`, the value a player-width target produces. The entity overload passes `to.getBbWidth() * 0.75`, held between 0.30 and 1.20.

Threading the radius through without changing the public point overload takes a private six-argument version of `spawnKineticStream` that holds the body. The public five-argument version becomes a one-line delegate that passes the default radius. The entity overload calls the private version directly with the width-based radius. The public signatures do not change, and callers that pass `flowLock = false` go through the same logic as before.

The return value changes meaning only for locked streams. Today it is the number of core points. For a locked stream it becomes core points plus strand points plus ring points, which matches the javadoc's "number of points drawn". The combat code calls the entity overload and ignores the result, so nothing in the program depends on the old count for locked streams. I rewrite the javadoc to state the locked count and to give a worked example.

Take intensity 0.5 first. Today `round(4.5)` is 5, so there are 12 segments, 13 points, and a return of 13, whatever `flowLock` says. Under the new lines, an unlocked stream still gives 12 segments and returns 13. A locked stream gives 16 segments, 17 core points, 2 × 15 = 30 strand points, and 8 + round(2.0) = 10 ring points, so it returns 57. At mid-span of a locked stream the strand radius is 0.11 × 1.0 × sin(π/2) = 0.11.

Now take intensity NaN with flow lock. `clamp01` maps it to 0, so there are 7 + 4 = 11 segments and 12 core points. That gives 20 strand points at a peak radius of 0.088 and 8 ring points, so the return is 40. The effect stays in its quietest form instead of failing. Unlocked, the same input gives 7 segments and returns 8, exactly as before.

I also check the edge cases around the frame. A perfectly vertical stream takes the +X branch, and its crosses are non-zero. A stream of exactly 0.05 passes the early return. With the minimum of 11 locked segments there are still interior points, so the strands always have something to draw.

There is an aliasing side effect. Every `FLOW_LOCK_DUST` spawn is, by identity, a `NEON_PURPLE_BRIGHT_DUST` spawn, because both names point at the same instance. A combat test that counts bright dust by reference equality will therefore see higher counts when flow lock is active during a chained hit. That test probably exercises the trail or an unlocked stream, but this still has to be checked. Either way, the count is now a deliberate property of the locked stream, and the test should pin it rather than have it change unnoticed.

A test should pin four things. An unlocked stream at intensity 0.5 still returns 13 and spawns the same bright accents as before. A locked stream at the same intensity returns 57. A vertical locked stream returns the same count with all particle positions finite. The ring points from the entity overload lie at 0.75 of the target's width from `end`, within the 0.30 to 1.20 bounds.

Finally, the file header promises dotted streams and trails and says nothing about the locked variant. I extend that sentence so the file's summary covers the strands and the ring. I also add a comment on the new constants that names what each one controls.

@@ -1,7 +1,8 @@
 /*
  * Spawns server-side particle effects through ServerLevel.sendParticles: a speed-scaled V-shaped
  * water wake behind a moving entity, a short splash burst for jumps from water, a ring burst on
- * landing, and dotted streams or trails between two points or two entities. The dust options are
+ * landing, and dotted streams or trails between two points or two entities. A flow-locked stream
+ * also twists two strands around its core and closes a ring around its end. The dust options are
  * built once as constants, and several aliases share the same two instances. Each entity overload
  * turns its entities into body-height points and delegates to the point version. Intensity-like
  * inputs pass through clamp01, which also maps non-finite values to zero.
@@ -33,6 +34,12 @@
             new DustParticleOptions(Vec3.fromRGB24(0xE6F7FF).toVector3f(), 0.62F);
     public static final DustParticleOptions NEON_PURPLE_DUST = ORIGINAL_ELECTRIC_DUST;
     public static final DustParticleOptions NEON_PURPLE_BRIGHT_DUST = ORIGINAL_END_ROD_DUST;
+
+    // Flow-lock stream shaping: strand radius at mid-span before intensity scaling, full twists per
+    // block of stream length, and the lock ring radius used when no target entity sizes it.
+    private static final double FLOW_LOCK_HELIX_RADIUS = 0.11D;
+    private static final double FLOW_LOCK_TWISTS_PER_BLOCK = 0.65D;
+    private static final double FLOW_LOCK_RING_RADIUS = 0.45D;
 
     private ResonanceParticleEffects() {
     }
@@ -232,16 +239,35 @@
      * Returns 0 when the points are closer than 0.05 or the distance is non-finite; otherwise
      * returns the number of points drawn. Example: intensity 0.5 gives 7 + round(4.5) = 12
      * segments, so 13 points from start to end inclusive.
+     *
+     * With flowLock set, the stream gains four segments, two strands twisting around the core on
+     * every interior point, and a lock ring around the end; all of them count in the return.
+     * Example: intensity 0.5 gives 16 segments, 17 core points, 2 × 15 = 30 strand points and
+     * 8 + round(2.0) = 10 ring points, returning 57.
      */
     public static int spawnKineticStream(ServerLevel level, Vec3 start, Vec3 end, double intensity, boolean flowLock) {
+        return spawnKineticStream(level, start, end, intensity, flowLock, FLOW_LOCK_RING_RADIUS);
+    }
+
+    private static int spawnKineticStream(ServerLevel level, Vec3 start, Vec3 end, double intensity, boolean flowLock,
+                                          double lockRingRadius) {
         Vec3 span = end.subtract(start);
         double distance = span.length();
         if (distance < 0.05D || !Double.isFinite(distance)) {
             return 0;
         }
 
-        int segments = Math.min(18, 7 + (int) Math.round(clamp01(intensity) * 9.0D));
-        Vec3 step = span.normalize().scale(distance / segments);
+        double clamped = clamp01(intensity);
+        // Flow lock adds four segments, so a locked stream is denser than a plain one at the same
+        // intensity.
+        int segments = Math.min(flowLock ? 22 : 18, 7 + (int) Math.round(clamped * 9.0D) + (flowLock ? 4 : 0));
+        Vec3 direction = span.normalize();
+        Vec3 step = direction.scale(distance / segments);
+        Vec3[] basis = flowLock ? perpendicularBasis(direction) : null;
+        // Short streams still complete one full twist; longer ones twist in proportion to length.
+        double twists = Math.max(1.0D, distance * FLOW_LOCK_TWISTS_PER_BLOCK);
+        double helixRadius = FLOW_LOCK_HELIX_RADIUS * (0.80D + clamped * 0.40D);
+        int drawn = 0;
         Vec3 cursor = start;
         for (int i = 0; i <= segments; i++) {
             // Spread shrinks along the stream to 0.45 of its starting value at the end, and every
@@ -251,19 +277,61 @@
                     0.012D * fade, 0.012D * fade, 0.012D * fade, 0.0D);
             if (i % 3 == 0) {
                 level.sendParticles(NEON_PURPLE_BRIGHT_DUST, cursor.x, cursor.y, cursor.z, 1,
-                        0.010D, 0.010D, 0.010D, 0.015D + 0.020D * clamp01(intensity));
+                        0.010D, 0.010D, 0.010D, 0.015D + 0.020D * clamped);
+            }
+            // Strands are skipped at both ends, where their radius is zero and they would sit on
+            // the core point.
+            if (flowLock && i > 0 && i < segments) {
+                drawn += spawnFlowLockStrands(level, cursor, basis, (double) i / segments, twists,
+                        helixRadius, clamped);
             }
             cursor = cursor.add(step);
         }
-        return segments + 1;
+        drawn += segments + 1;
+        if (flowLock) {
+            drawn += spawnFlowLockRing(level, end, direction, lockRingRadius, clamped);
+        }
+        return drawn;
     }
 
     public static int spawnKineticStream(ServerLevel level, LivingEntity from, LivingEntity to, double intensity,
                                          boolean flowLock) {
-        // Starts at 58% of the source's bounding-box height and ends at 52% of the target's.
+        // Starts at 58% of the source's bounding-box height and ends at 52% of the target's. The
+        // lock ring is sized to 0.75 of the target's width, held between 0.30 and 1.20.
         Vec3 start = from.position().add(0.0, from.getBbHeight() * 0.58D, 0.0);
         Vec3 end = to.position().add(0.0, to.getBbHeight() * 0.52D, 0.0);
-        return spawnKineticStream(level, start, end, intensity, flowLock);
+        double ringRadius = Math.max(0.30D, Math.min(1.20D, to.getBbWidth() * 0.75D));
+        return spawnKineticStream(level, start, end, intensity, flowLock, ringRadius);
+    }
+
+    private static int spawnFlowLockStrands(ServerLevel level, Vec3 center, Vec3[] basis, double t, double twists,
+                                            double helixRadius, double intensity) {
+        // The radius follows sin(pi * t), so both strands pinch onto the core at the ends and open
+        // widest at mid-span. The second strand runs half a turn from the first.
+        double radius = helixRadius * Math.sin(Math.PI * t);
+        double angle = t * twists * Math.PI * 2.0D;
+        for (int strand = 0; strand < 2; strand++) {
+            double a = angle + strand * Math.PI;
+            Vec3 offset = basis[0].scale(Math.cos(a) * radius).add(basis[1].scale(Math.sin(a) * radius));
+            level.sendParticles(FLOW_LOCK_DUST, center.x + offset.x, center.y + offset.y, center.z + offset.z, 1,
+                    0.004D, 0.004D, 0.004D, 0.006D + 0.010D * intensity);
+        }
+        return 2;
+    }
+
+    private static int spawnFlowLockRing(ServerLevel level, Vec3 center, Vec3 direction, double radius,
+                                         double intensity) {
+        // The ring lies in the plane facing the stream, so it closes around the end point from
+        // whatever angle the stream arrives.
+        Vec3[] basis = perpendicularBasis(direction);
+        int ringPoints = 8 + (int) Math.round(4.0D * intensity);
+        for (int i = 0; i < ringPoints; i++) {
+            double angle = Math.PI * 2.0D * i / ringPoints;
+            Vec3 offset = basis[0].scale(Math.cos(angle) * radius).add(basis[1].scale(Math.sin(angle) * radius));
+            level.sendParticles(FLOW_LOCK_DUST, center.x + offset.x, center.y + offset.y, center.z + offset.z, 1,
+                    0.008D, 0.008D, 0.008D, 0.008D);
+        }
+        return ringPoints;
     }
 
     public static int spawnNeonPurpleTrail(ServerLevel level, Vec3 start, Vec3 end, double intensity) {
@@ -300,6 +368,15 @@
                 to.position().add(0.0, to.getBbHeight() * 0.52D, 0.0), intensity);
     }
 
+    private static Vec3[] perpendicularBasis(Vec3 direction) {
+        // Crosses with world up unless the direction is nearly vertical, where that cross product
+        // would collapse toward zero; +X is used instead. Both results are unit length.
+        Vec3 reference = Math.abs(direction.y) > 0.95D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(0.0D, 1.0D, 0.0D);
+        Vec3 u = direction.cross(reference).normalize();
+        Vec3 v = direction.cross(u).normalize();
+        return new Vec3[] {u, v};
+    }
+
     private static double clamp01(double value) {
         // Non-finite values become 0, so NaN or infinite inputs switch an effect off rather than
         // maxing it out.
